Opening the checkout fails hard when Dart sends a value of an unexpected type. An amount written as a number, such as 10.5, or a phone number written as an int passes the missing-key check and then breaks a string cast. A config option such as maxRetryLimit sent as the string "3" breaks in the same way. Dart callers get no useful error, only a failed call. Numbers and booleans in the payment params should be accepted as text. Any other wrongly typed value in either map should come back to Dart through the existing error path, with the key named, and open nothing.

Today openCheckoutScreen gets the two maps with unchecked casts from arguments. It hands the payment map to paymentParams along with the forwarding function. paymentParams walks REQUIRED and rejects the first key that is null or whose String.valueOf is empty. It reports code 102 and "<key> is missing", then returns null so nothing opens. After that check every value is read with a plain cast to String, and additionalParam is cast to Map. checkoutProConfig casts its three strings and six options to String, Boolean and Integer. The check looks only at presence and emptiness, never at type.

That gap is real. Take an amount sent from Dart as the double 10.5. String.valueOf gives "10.5", which is not empty, so the REQUIRED loop passes. Then (String) map.get("amount") throws ClassCastException, because the value is a Double. A phone sent as a large Dart int arrives as a Long and fails the same way, even though phone is optional. In the config, "3" for maxRetryLimit or "true" for autoApprove throws from the Integer or Boolean cast. None of these failures goes through the forwarding function. The exception leaves openCheckoutScreen, and probably fails the method call or takes the plugin down. The comment above onError says the design exists so that onMethodCall still answers success, and these cases bypass it.

I want every param problem, missing or mistyped, to end in the same ErrorResponse path. The current code has to thread onError into paymentParams and signal failure with a null return. That works for one check in one loop. It does not scale to a type check on every key in two methods, since checkoutProConfig has no error path at all. Giving it a nullable return and another onError parameter would mean a null check after every read. Instead I add a small private checked exception, InvalidParamException, that carries the message. Both builders throw it, and openCheckoutScreen catches it once. The catch builds the ErrorResponse with code 102 and the exception's message, invokes onError, and returns before anything opens. The missing-key branch now throws "<key> is missing" in place of building the response itself. The code and text Dart sees for a missing key stay exactly as they are.

I keep code 102 for type errors as well. It is the only code the plugin uses for bad input. Dart code that already branches on it will treat a mistyped value as a bad param without learning a new number. The message names the key and the expected kind, such as "maxRetryLimit must be an int", so the two causes are still easy to tell apart.

The reads go through four private static helpers. stringParam returns null for an absent value and a String as it is. It turns a Number or Boolean into its String.valueOf form, and throws for anything else. boolParam and intParam accept only null, Boolean and Integer. mapParam accepts null or a Map. I chose to coerce numbers into strings rather than reject them. A numeric amount or phone is a natural thing to write on the Dart side, and its text form is unambiguous. An int config option sent as a string is more likely a mistake than an intent, so I do not parse it. A Long for maxRetryLimit or merchantResponseTimeout means the value is too large for an int option, and it is rejected instead of truncated.

mapParam also replaces the two unchecked casts in openCheckoutScreen. A payUPaymentParams that is not a map now gives "payUPaymentParams must be a map" instead of a cast failure. A null payment map still reaches paymentParams and fails on the first key, "key", as the existing comment says. A null config map still returns a config with only its own defaults. Since neither method casts any more, both lose their @SuppressWarnings("unchecked").

The order of the checks stays the same. The params are built first, and the config is read only if they succeed. A request with a missing email and a bad autoApprove therefore reports "email is missing". The catch returns, so both params and config are assigned exactly once on the only path that reaches runOnUiThread. That keeps them effectively final for the lambda, which still opens the checkout on the activity's UI thread with the same callback object.

In the config the three strings are still set even when absent, now through stringParam. Each option is read into a local Boolean or Integer and set only when it is not null, so absent keys keep the config's defaults as before. Reading into a local first also keeps the setter from unboxing a null.

For two concrete cases, take an amount of the Dart int 10 with everything else valid. Today the String cast throws. Afterwards params get the amount "10" and the checkout opens. Take a valid params map with a config where maxRetryLimit is "3". Today the Integer cast throws after the params are built. Afterwards onError receives code 102 with "maxRetryLimit must be an int", and nothing opens. A fully string-typed request behaves exactly as it does now.

One edge deserves a note. A Dart double such as 10.0 becomes "10.0", the Java form, not "10". If the merchant computes a hash over the amount elsewhere, it has to use the same text. Callers who need a specific format can still send the amount as a string, which passes through untouched. additionalParam is still copied into a fresh HashMap, and an absent one still gives an empty map. If it is present but not a map, it now gives "additionalParam must be a map". A required key whose value is a list passes the emptiness check, because its String.valueOf is not empty. stringParam then rejects it with "<key> must be a string".

Tests should pin down several cases. An Integer, Double and Long in amount and phone should give the expected strings. A string or Long in each int option, and a string in each bool option, should each give code 102 with the key named in the message. A missing key should keep its old message, and a params error should win over a config error. A null config map should still yield defaults, and an absent additionalParam should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Validates Dart's payUPaymentParams map before building anything. The first required key that is
  * absent, null or empty becomes an ErrorResponse for the forwarding function, and no checkout
- * opens. Otherwise the params and the config are built, and the checkout opens on the activity's
+ * opens. A value of the wrong type in either map is reported the same way instead of failing a
+ * cast. Otherwise the params and the config are built, and the checkout opens on the activity's
  * UI thread with a callback object that holds this plugin. The config has no required keys.
  */
 package com.ralrerel.payu_checkoutpro_flutter;
@@ -18,8 +19,8 @@
 
 /**
  * The registered plugin: openCheckoutScreen turns Dart's {payUPaymentParams, payUCheckoutProConfig}
- * into the checkout's params and config and opens the checkout. A missing required parameter is
- * reported to Dart as an error and opens nothing.
+ * into the checkout's params and config and opens the checkout. A missing required parameter, or
+ * any parameter of the wrong type, is reported to Dart as an error and opens nothing.
  */
 public class PayuCheckoutproFlutterPlugin extends CheckoutPlugin {
     /**
@@ -30,71 +31,113 @@
         "android_surl", "android_furl"};
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void openCheckoutScreen(Map<String, Object> arguments) {
-        // A missing param is reported through this function instead of an exception, so
+        // A missing or mistyped param is reported through this function instead of an exception, so
         // onMethodCall still answers success.
         Function1<ErrorResponse, ?> onError = new ForwardingFunction(this, 0);
-        PayUPaymentParams params = paymentParams((Map<String, Object>) arguments.get("payUPaymentParams"), onError);
-        // Null means validation failed and the error has already been passed on, so nothing opens.
-        if (params == null) return;
-        PayUCheckoutProConfig config = checkoutProConfig((Map<String, Object>) arguments.get("payUCheckoutProConfig"));
+        PayUPaymentParams params;
+        PayUCheckoutProConfig config;
+        try {
+            params = paymentParams(mapParam(arguments, "payUPaymentParams"));
+            // The config is read only once the params are valid, so a params error is reported first.
+            config = checkoutProConfig(mapParam(arguments, "payUCheckoutProConfig"));
+        } catch (InvalidParamException e) {
+            // Every param error gets code 102, and nothing opens.
+            ErrorResponse error = new ErrorResponse();
+            error.setErrorCode(102);
+            error.setErrorMessage(e.getMessage());
+            onError.invoke(error);
+            return;
+        }
         // Needs an attached activity, because activity is read here with no null check.
         activity.runOnUiThread(() ->
             PayUCheckoutPro.open(activity, params, config, new PayuCheckoutproFlutterPlugin$openCheckoutScreen$1$1(this)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static PayUPaymentParams paymentParams(Map<String, Object> map, Function1<ErrorResponse, ?> onError) {
+    private static PayUPaymentParams paymentParams(Map<String, Object> map) throws InvalidParamException {
         for (String key : REQUIRED) {
             // Example: an empty amount gives code 102 with message "amount is missing". A null map
             // fails on the first key, "key".
             if (map == null || map.get(key) == null || String.valueOf(map.get(key)).isEmpty()) {
-                ErrorResponse error = new ErrorResponse();
-                error.setErrorCode(102);
-                error.setErrorMessage(key + " is missing");
-                onError.invoke(error);
-                return null;
+                throw new InvalidParamException(key + " is missing");
             }
         }
         PayUPaymentParams params = new PayUPaymentParams();
-        params.setKey((String) map.get("key"));
-        params.setTransactionId((String) map.get("transactionId"));
-        params.setAmount((String) map.get("amount"));
-        params.setProductInfo((String) map.get("productInfo"));
-        params.setFirstName((String) map.get("firstName"));
-        params.setEmail((String) map.get("email"));
-        params.setPhone((String) map.get("phone"));
-        params.setSurl((String) map.get("android_surl"));
-        params.setFurl((String) map.get("android_furl"));
-        params.setUserCredential((String) map.get("userCredential"));
-        params.setEnvironment((String) map.get("environment"));
-        Map<String, Object> additional = (Map<String, Object>) map.get("additionalParam");
+        params.setKey(stringParam(map, "key"));
+        params.setTransactionId(stringParam(map, "transactionId"));
+        params.setAmount(stringParam(map, "amount"));
+        params.setProductInfo(stringParam(map, "productInfo"));
+        params.setFirstName(stringParam(map, "firstName"));
+        params.setEmail(stringParam(map, "email"));
+        params.setPhone(stringParam(map, "phone"));
+        params.setSurl(stringParam(map, "android_surl"));
+        params.setFurl(stringParam(map, "android_furl"));
+        params.setUserCredential(stringParam(map, "userCredential"));
+        params.setEnvironment(stringParam(map, "environment"));
+        Map<String, Object> additional = mapParam(map, "additionalParam");
         // Copied into a new HashMap so the params hold their own map. An absent additionalParam
         // gives an empty map, never null.
         params.setAdditionalParams(additional == null ? new HashMap<>() : new HashMap<>(additional));
         return params;
     }
 
-    private static PayUCheckoutProConfig checkoutProConfig(Map<String, Object> map) {
+    private static PayUCheckoutProConfig checkoutProConfig(Map<String, Object> map) throws InvalidParamException {
         PayUCheckoutProConfig config = new PayUCheckoutProConfig();
         // Without a config map the checkout gets a config with only its own defaults.
         if (map == null) return config;
-        config.setMerchantName((String) map.get("merchantName"));
-        config.setPrimaryColor((String) map.get("primaryColor"));
-        config.setBaseTextColor((String) map.get("baseTextColor"));
+        config.setMerchantName(stringParam(map, "merchantName"));
+        config.setPrimaryColor(stringParam(map, "primaryColor"));
+        config.setBaseTextColor(stringParam(map, "baseTextColor"));
         // The three strings above are set even when null. These boolean and integer options are
         // set only when present, so absent keys keep the config's defaults.
-        if (map.get("showExitConfirmationOnCheckoutScreen") != null) {
-            config.setShowExitConfirmationOnCheckoutScreen((Boolean) map.get("showExitConfirmationOnCheckoutScreen"));
-        }
-        if (map.get("showExitConfirmationOnPaymentScreen") != null) {
-            config.setShowExitConfirmationOnPaymentScreen((Boolean) map.get("showExitConfirmationOnPaymentScreen"));
-        }
-        if (map.get("autoApprove") != null) config.setAutoApprove((Boolean) map.get("autoApprove"));
-        if (map.get("merchantResponseTimeout") != null) config.setMerchantResponseTimeout((Integer) map.get("merchantResponseTimeout"));
-        if (map.get("maxRetryLimit") != null) config.setMaxRetryLimit((Integer) map.get("maxRetryLimit"));
-        if (map.get("enableREOptions") != null) config.setEnableREOptions((Boolean) map.get("enableREOptions"));
+        Boolean exitOnCheckout = boolParam(map, "showExitConfirmationOnCheckoutScreen");
+        if (exitOnCheckout != null) config.setShowExitConfirmationOnCheckoutScreen(exitOnCheckout);
+        Boolean exitOnPayment = boolParam(map, "showExitConfirmationOnPaymentScreen");
+        if (exitOnPayment != null) config.setShowExitConfirmationOnPaymentScreen(exitOnPayment);
+        Boolean autoApprove = boolParam(map, "autoApprove");
+        if (autoApprove != null) config.setAutoApprove(autoApprove);
+        Integer timeout = intParam(map, "merchantResponseTimeout");
+        if (timeout != null) config.setMerchantResponseTimeout(timeout);
+        Integer retries = intParam(map, "maxRetryLimit");
+        if (retries != null) config.setMaxRetryLimit(retries);
+        Boolean reOptions = boolParam(map, "enableREOptions");
+        if (reOptions != null) config.setEnableREOptions(reOptions);
         return config;
     }
+
+    private static String stringParam(Map<String, Object> map, String key) throws InvalidParamException {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        // Dart numbers and booleans are taken in their Java text form, so an amount of 10 or 10.5
+        // becomes "10" or "10.5".
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        throw new InvalidParamException(key + " must be a string");
+    }
+
+    private static Boolean boolParam(Map<String, Object> map, String key) throws InvalidParamException {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        throw new InvalidParamException(key + " must be a bool");
+    }
+
+    private static Integer intParam(Map<String, Object> map, String key) throws InvalidParamException {
+        Object value = map.get(key);
+        // A Dart int too large for 32 bits arrives as a Long and is rejected rather than truncated.
+        if (value == null || value instanceof Integer) return (Integer) value;
+        throw new InvalidParamException(key + " must be an int");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapParam(Map<String, Object> map, String key) throws InvalidParamException {
+        Object value = map.get(key);
+        if (value == null || value instanceof Map) return (Map<String, Object>) value;
+        throw new InvalidParamException(key + " must be a map");
+    }
+
+    /** A missing or mistyped param; its message becomes the ErrorResponse message. */
+    private static final class InvalidParamException extends Exception {
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
 }
